While a device is being looked up during soft-AP configuration, the lookup is always repeated 2000 ms after a request that found nothing. It makes no difference whether the server answered without a device or the request failed outright. Whoever creates the callback should be able to choose the two waits separately, so that polling can be quick while the server answers and gentler while the network is unsettled. Waits of zero or less should be refused with an IllegalArgumentException. Code that creates the callback as it does today must keep the 2000 ms wait in both cases.

When a request ends, onFinish looks only at config.deviceFound. If it is true, pending message 3 is removed; if not, message 3 is sent with a fixed 2000. The number is a literal inside the call, so whoever creates the callback has no say in it. The failure path does not help either: onFailure builds a string from the error response and leaves nothing behind that onFinish could read. Two quite different outcomes therefore look the same when the next wait is chosen.

The difference matters in soft-AP configuration. The phone is probably moving between the device's own access point and the normal network at this stage, so failed requests are to be expected for a while. A reply that simply has no device yet means the server is reachable, and asking again soon is reasonable. One number has to compromise between the two, and changing the literal would only move the compromise for everybody.

I want the two waits to be constructor arguments, with the existing one-argument constructor delegating to the new one and passing 2000 for both. JDSoftApConfig creates the callback with new SoftApResponseCallback(this), and that line has to compile and behave as it does now. I considered simply giving failures a longer fixed wait, but that would change the timing of the present flow without anyone choosing it. Growing the wait with each failure is also tempting, but it needs a count that survives from one request to the next, and I should not assume that one callback object lives that long.

To tell the outcomes apart, onFailure sets a private boolean and onFinish uses it to pick the wait. This relies on onFailure running before onFinish for the same request, which is probably how the library's callback works but still has to be checked. If the order were reversed, the flag would be seen one request late, or never for a callback used once. The flag is cleared at the end of onFinish in both branches, so a callback that serves several requests does not carry an old failure into a later successful reply.

With the one-argument constructor, a failed request with deviceFound false gives sendDelayedMessage(3, 2000) today and gives the same call afterwards, since both waits hold 2000. With waits of 1000 and 5000, a reply that finds no device leads to sendDelayedMessage(3, 1000), and a failed request leads to sendDelayedMessage(3, 5000). Under the present lines that pair cannot be expressed at all, and both outcomes give 2000.

Only onFailure counts as a failure. A reply that arrives but does not mark the device found keeps the ordinary wait, because the server did answer. When the device is already found, neither wait matters: message 3 is removed exactly as before, even if the last request failed. Zero or negative waits deserve a refusal, because they would make an unsuccessful lookup repeat with no pause at all. I throw IllegalArgumentException in the constructor so the mistake surfaces where the values are chosen. The old constructor can never trigger it, as 2000 is positive.

The waits stay int, matching the literal that is passed to sendDelayedMessage now, so the call remains valid without touching that method. The config field stays public and final. The comment at the top of the file states that message 3 is sent again after 2000 ms, which is no longer the whole truth, so it has to say that there are two waits and that 2000 ms is the default for each.

A test should pin down the delay passed with message 3 in four situations: the default constructor after a reply and after a failure, and distinct waits after each. It should also run a failure followed by a reply without a device on the same callback, expecting the failure wait first and the ordinary wait second. Finally, it should check that a found device still removes message 3 without scheduling another, and that a zero in either position is rejected.

@@ -2,7 +2,8 @@
  * Handles the reply to a device lookup during soft-AP configuration. A successful reply with an
  * accepted bind status marks the device found, logs the event and posts the bind result. When the
  * request finishes, a found device removes pending message 3; otherwise message 3 is sent again
- * after 2000 ms.
+ * after a delay. A failed request and a reply that found no device each have their own delay; both
+ * are 2000 ms unless the creator of the callback chooses otherwise.
  */
 package app.smartconfig.task;
 
@@ -15,10 +16,34 @@
 import org.json.JSONObject;
 
 public class SoftApResponseCallback extends ResponseCallback {
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
     public final JDSoftApConfig config;
+    private final int retryDelayMs;
+    private final int failureRetryDelayMs;
+    // Set by onFailure and cleared by onFinish, so that a reused callback judges each request on
+    // its own outcome.
+    private boolean requestFailed;
 
     public SoftApResponseCallback(JDSoftApConfig jdSoftApConfig) {
+        this(jdSoftApConfig, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with its own delays before the next lookup.
+     *
+     * @param retryDelayMs delay in ms after a reply that did not find the device
+     * @param failureRetryDelayMs delay in ms after a request that failed
+     * @throws IllegalArgumentException if either delay is zero or negative
+     */
+    public SoftApResponseCallback(JDSoftApConfig jdSoftApConfig, int retryDelayMs,
+            int failureRetryDelayMs) {
+        if (retryDelayMs <= 0 || failureRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("Retry delays must be positive");
+        }
         this.config = jdSoftApConfig;
+        this.retryDelayMs = retryDelayMs;
+        this.failureRetryDelayMs = failureRetryDelayMs;
     }
 
     @Override
@@ -26,8 +51,10 @@
         if (this.config.deviceFound) {
             this.config.handler.removeMessages(3);
         } else {
-            this.config.sendDelayedMessage(3, 2000);
+            this.config.sendDelayedMessage(3,
+                    this.requestFailed ? this.failureRetryDelayMs : this.retryDelayMs);
         }
+        this.requestFailed = false;
     }
 
     @Override
@@ -65,5 +92,6 @@
     @Override
     public void onFailure(String errorResponse) {
         String str = "getDeviceByToken onError response " + errorResponse;
+        this.requestFailed = true;
     }
 }
